The registration tests always register the same user. The helper that fills the form always types the username "ada" and always picks 5 March 2000. Because of that, nothing shows whether the typed username and the picked birth date really travel through the app. A fixed value hard-coded somewhere in the app would pass every check that exists today.

I want the registration flow to be drivable with any username and birth date, keeping today's defaults for the existing tests. I also want a case that registers with different values and follows them to the university-choice bundle and the saved session.

Today `submitRegistration(email, password, confirmation)` runs the whole registration path: launcher, register link, form, date picker, submit. Only the email and the two password fields vary. The username is always typed as "ada", and the picker is always set with `updateDate(2000, 2, 5)`.

The existing assertions check for "ADA" in the bundle, "ADA" in the session, and 952214400000 for `date_millis`. They therefore can only ever see one pair of values. Suppose the app ignored the username field, or reset the picker to a fixed date. These checks could not tell. The weakness is in the helper, not in any single test.

The smallest fix that keeps every existing caller unchanged is an overload. I will add a second `submitRegistration` that also takes a username and the year, zero-based month and day for the picker. The current three-argument method becomes a one-line delegation with "ada" and 2000, 2, 5. All existing calls keep their exact behaviour, so the "ADA" and 952214400000 expectations still hold.

I considered changing the three-argument signature outright. That would touch every call site just to repeat the defaults. I also considered passing a `Calendar`, but the picker takes three ints and the month convention would then be hidden. Plain ints keep the zero-based month visible where the test states it.

Two comments need mending. The picker comment currently says "so 2 is the third month". That is now only true of the default, so I reword it to say the month is passed through zero-based, with 2 as the default for March. In the registration test, the comment on 952214400000 says it is "the day picked in submitRegistration". That should now say it is the default day the three-argument helper picks.

The new case registers "grace@campus.example" with the username "GrAce", password "secret5", and date 1999, 11, 31. The mixed case tests upper-casing on input that is not already one case. Month 11 exercises the top of the zero-based range, and the last day of the year keeps the date far from the default.

Under the present helper, that input cannot be expressed at all. Every registration yields "ADA" and 952214400000. Under the new helper, the expected username in the bundle is "GRACE". For the date, 1 January 2000 is day 10957 after the epoch, so 31 December 1999 is day 10956. That gives 10956 × 86400000 = 946598400000 ms, midnight UTC, on the same convention as the existing comment.

For how the case reaches the bundle, `AppHost.next` probably consumes the started intent, much as `getNextStartedActivity` does. So I take the choice screen with `AppHost.next(form)` and read "UserInfo" from `choice.getIntent()`, rather than popping the intent first. I also assert that the screen is a `UniversityChoiceActivity`.

The test then picks the same university, campus and course as the existing save test and saves. It asserts that `session().getUserName()` is "GRACE" and that the tabs open. This shows that the typed name survives to the stored account, not just to the bundle. The email differs from "ada@campus.example" and from `AppHost.email`, and setUp starts a fresh backend for each test. So the duplicate-email check should not interfere. No new imports are needed: `Bundle`, `Intent`, `UniversityChoiceActivity` and `TabActivity` are all imported already.

@@ -104,20 +104,29 @@
         return error == null ? null : error.toString();
     }
 
-    /** From the launcher to the filled registration form, sent. */
+    /** From the launcher to the filled registration form, sent, as "ada" born on 5 March 2000. */
     private Activity submitRegistration(String email, String password, String confirmation) throws Exception {
+        return submitRegistration(email, "ada", password, confirmation, 2000, 2, 5);
+    }
+
+    /**
+     * From the launcher to the filled registration form, sent, with the given username and a birth
+     * date picked as year, zero-based month and day of month.
+     */
+    private Activity submitRegistration(String email, String username, String password, String confirmation,
+            int year, int month, int day) throws Exception {
         Activity login = AppHost.launch();
         login.findViewById(R.id.link_to_register).performClick();
         Activity form = AppHost.next(login);
         type(form, R.id.email, email);
-        type(form, R.id.username, "ada");
+        type(form, R.id.username, username);
         type(form, R.id.password, password);
         type(form, R.id.confirm_password, confirmation);
-        // The birth date is set through the picker dialog that the field opens; updateDate takes a
-        // zero-based month, so 2 is the third month of the year.
+        // The birth date is set through the picker dialog that the field opens; updateDate takes the
+        // month zero-based as given, so the default 2 is the third month of the year.
         form.findViewById(R.id.dateBirth).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2000, 2, 5);
+        picker.updateDate(year, month, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         form.findViewById(R.id.registration_button).performClick();
@@ -280,9 +289,31 @@
         // 'secret5' has 7 characters, so a length of 64 shows that the bundle carries a
         // transformed password, not the typed one.
         assertEquals(64, info.getString("password").length());
-        // 952214400000 ms is 11021 days of 86400000 ms, which is midnight UTC of the day picked in
-        // submitRegistration.
+        // 952214400000 ms is 11021 days of 86400000 ms, which is midnight UTC of the default day
+        // that the three-argument submitRegistration picks.
         assertEquals(952214400000L, info.getLong("date_millis"));
+    }
+
+    @Test
+    public void registrationCarriesTheTypedUsernameAndPickedDateToTheSavedAccount() throws Exception {
+        // A mixed-case name and the last day of a year, so neither value can match the defaults.
+        Activity form = submitRegistration("grace@campus.example", "GrAce", "secret5", "secret5", 1999, 11, 31);
+        Activity choice = AppHost.next(form);
+        assertTrue(choice instanceof UniversityChoiceActivity);
+        Bundle info = choice.getIntent().getBundleExtra("UserInfo");
+        assertEquals("GRACE", info.getString("username"));
+        // 946598400000 ms is 10956 days of 86400000 ms, midnight UTC of 31 December 1999, since the
+        // zero-based month 11 is the twelfth month.
+        assertEquals(946598400000L, info.getLong("date_millis"));
+
+        // The typed name reaches the session once the account is saved from the university choice.
+        choose(choice, R.id.universitySpinner, "Politecnico di Milano");
+        choose(choice, R.id.locationSpinner, "Campus Bovisa");
+        choose(choice, R.id.courseSpinner, "Mechanical Engineering");
+        choice.findViewById(R.id.saveUniversityButton).performClick();
+        AppHost.settle();
+        assertEquals("GRACE", session().getUserName());
+        assertTrue(AppHost.next(choice) instanceof TabActivity);
     }
 
     @Test
